The launch helper for the start tests can only look at the screen the app settles on. A test cannot fill in a field or press a button and then see where the app goes, so anything behind the login screen is out of reach. Tests should be able to type into a field found by its hint and press something found by its text. They should get back the activity that is on show once the app has settled again. A missing target, or an activity no longer on show, should fail with a clear message. What launching and reading give today must not change.

Today the class gets the app to its first resting screen and stops there. launch builds an AppActivity, lets the main looper run through rounds until twenty in a row are quiet, and hands back an activity. From then on a caller can only inspect. AppStartTest checks that the first screen is WidgetAuthLogin, and StartProgram prints the texts and takes a picture. Neither can go a step further with what the class offers.

The obvious shortcut is for a test to find a button itself and call performClick. That breaks down as soon as the press makes the app restart AppActivity. Under Robolectric a started activity is only a recorded intent, and someone has to build the next one. The code that does this sits inside launch, and the controller it needs is a local variable there. Once launch returns, the means of following a restart are gone.

So the first step is to separate starting from following. launch keeps building the launcher intent and the first controller, and the loop becomes a private method, follow, that both launch and the press use. I leave the loop as it is, so the waiting rule remains twenty quiet rounds of 50 ms each. The comment that says "before launch returns" becomes wrong with this split, so it has to speak of follow.

The controller then has to outlive launch. I could return a small object wrapping controller and activity, but launch has to go on returning an AppActivity, since callers assign it to exactly that type. A private static field fits a class that is all static methods already. Every launch assigns it anew, so a value left over from an earlier test in the same process does no harm to the next one that launches.

A static field does bring one trap. After a press that restarts the app, the test may still hold the old activity, and acting on that would quietly work on a dead view tree. Both new operations therefore compare the activity they are given with the one in the field and throw an IllegalStateException when they differ, telling the caller to use the one returned last. The same check covers a call before any launch, when the field is null.

For finding things on the screen I want the same eyes that texts has. At present collect walks the visible tree and turns each TextView into a string on the spot, which loses the view. I let it gather the TextViews instead and move the wording rule into its own method, shown. texts then maps the gathered views to strings and drops the empty ones, as collect does now. The visibility check and the depth-first order stay in collect, so the list texts returns is the same.

Take a screen with a plain title "Login", an empty field with the hint "Email" and a button "Login". The present lines give "Login", "[Email]", "Login". The new lines gather three views, and shown yields those three strings in that order. If a test then types "me" into the field with hint "Email", texts gives "Login", "me", "Login", because a field with content shows its text and not the bracketed hint.

The field is matched on its bare hint, not on the bracketed form from texts. With the bracketed form a field could be found only while it is empty, so a test could not correct a value it has typed. The hint stays put whatever the field holds. A field without a hint compares as "null", which agrees with the "[null]" that texts prints for it when empty. Disabled fields are passed over, because a user could not type there either.

The press has to cope with the repeated "Login" in that example. Taking the first match blindly would hit the title and do nothing. So for each matching text I walk up from the view to the nearest clickable one and move on to the next match if there is none. The title has no clickable view above it here, so it is skipped and the button is pressed. The same walk handles a label inside a clickable row, where the row is what takes the press.

Two details of performClick matter. It runs the listener even on a disabled view, which a finger cannot do, so I check isEnabled first; otherwise a test could pass through a greyed-out button. And its return value only says whether a click listener ran. A checkbox without a listener still toggles and returns false, so I do not treat false as a failure.

There is a limit I accept. If a layout around the title is itself clickable, for instance to stop touches from falling through, the title counts as pressable and the press goes to that layout. That is what a real touch on the title does too, but a test author may have meant the button. Whether the app's screens do this still has to be checked. Guessing past it would make the rule harder to explain than it is worth.

When nothing suitable is found, both operations throw an AssertionError that names what was sought and lists the texts on the screen. For a test that is the most useful thing to read, since it shows at once whether the app is on another screen or the wording differs. Typing does not follow restarts. It only sets the text and returns, and anything that text causes to be started is picked up by the next press. Every press costs at least about a second for the quiet rounds, the same price launch pays now.

Tests should pin down a few things. Typing into a field changes what texts reports, and typing again replaces the first value. With a title and a button of the same text, the button is the one pressed. A disabled button and an unknown text both end in an AssertionError. After a press that restarts the app, the returned activity is a different object, and using the old one raises the IllegalStateException. The existing start test covers launch after the split, and it needs no change.

@@ -1,7 +1,7 @@
 /*
- * Starts the app and reads back what it shows. launch follows the app's own restarts of
- * AppActivity until they stop, and the activity it ends on is what shownScreen, texts and
- * screenshot inspect.
+ * Starts the app, works its screen and reads back what it shows. launch follows the app's own
+ * restarts of AppActivity until they stop, and the activity it ends on is what shownScreen, texts
+ * and screenshot inspect and what enter and tap act on. tap follows restarts in the same way.
  */
 package com.caldavio;
 
@@ -36,6 +36,9 @@
  */
 final class Launcher {
 
+    // Holds the activity on show, so that tap can go on from where launch ended.
+    private static ActivityController<AppActivity> controller;
+
     private Launcher() {
     }
 
@@ -47,12 +50,19 @@
         Intent intent = new Intent(Intent.ACTION_MAIN)
             .addCategory(Intent.CATEGORY_LAUNCHER)
             .setComponent(new ComponentName(RuntimeEnvironment.getApplication(), AppActivity.class));
-        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class, intent).setup();
+        controller = Robolectric.buildActivity(AppActivity.class, intent).setup();
+        return follow();
+    }
+
+    /**
+     * Runs the app until it settles and returns the activity that is then on show.
+     */
+    private static AppActivity follow() throws InterruptedException {
         // The navigation callbacks answer on the main thread after work on other threads, so the
         // looper is run until no activity has been started for a while.
         for (int quiet = 0; quiet < 20; ) {
             // Twenty quiet rounds with a 50 ms sleep each means at least a second with no new
-            // AppActivity before launch returns; every switch sets quiet back to 0.
+            // AppActivity before follow returns; every switch sets quiet back to 0.
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(controller.get()).getNextStartedActivity();
             // Implicit intents have no component, hence the null check before the class name
@@ -71,6 +81,48 @@
         return controller.get();
     }
 
+    /**
+     * Replaces the content of the first visible, enabled field with the given hint.
+     */
+    static void enter(AppActivity activity, String hint, String value) {
+        for (TextView field : shownViews(activity)) {
+            if (field instanceof EditText && field.isEnabled() && hint.equals(String.valueOf(field.getHint()))) {
+                field.setText(value);
+                return;
+            }
+        }
+        throw new AssertionError("No field " + hint + " in " + texts(activity.getWindow().getDecorView()));
+    }
+
+    /**
+     * Presses the first view with the given text that can be pressed, follows the restarts this
+     * causes and returns the activity on show afterwards, which may be another than before.
+     */
+    static AppActivity tap(AppActivity activity, String label) throws InterruptedException {
+        for (TextView text : shownViews(activity)) {
+            // A label may sit inside the view that takes the press: the nearest clickable one.
+            View target = text;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            // performClick would work on a disabled view too, a finger would not.
+            if (label.equals(shown(text)) && target.isClickable() && target.isEnabled()) {
+                target.performClick();
+                return follow();
+            }
+        }
+        throw new AssertionError("Nothing to press named " + label + " in " + texts(activity.getWindow().getDecorView()));
+    }
+
+    private static List<TextView> shownViews(AppActivity activity) {
+        if (controller == null || controller.get() != activity) {
+            throw new IllegalStateException("This activity is not on show, use the one returned last");
+        }
+        List<TextView> views = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), views);
+        return views;
+    }
+
     static Fragment shownScreen(AppActivity activity) {
         // Finds the fragment added under the screen type's name as its tag; null when none is.
         return activity.getSupportFragmentManager().findFragmentByTag(activity.getScreenType().name());
@@ -80,28 +132,34 @@
      * The texts the screen shows, top to bottom: labels, and for an empty field its hint.
      */
     static List<String> texts(View view) {
+        List<TextView> views = new ArrayList<>();
+        collect(view, views);
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        for (TextView text : views) {
+            // Empty labels are left out.
+            if (shown(text).length() > 0) {
+                texts.add(shown(text));
+            }
+        }
         return texts;
+    }
+
+    private static String shown(TextView text) {
+        // Any TextView that is not an EditText shows its text; an EditText with no text shows
+        // its hint in brackets, for example "[Email]".
+        return text.getText().length() > 0 || !(text instanceof EditText) ? text.getText().toString() : "[" + text.getHint() + "]";
     }
 
     /**
      * A view that is not VISIBLE is skipped together with all its children; children are visited
      * depth first in index order.
      */
-    private static void collect(View view, List<String> texts) {
+    private static void collect(View view, List<TextView> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            // Any TextView that is not an EditText shows its text; an EditText with no text shows
-            // its hint in brackets, for example "[Email]".
-            CharSequence shown = text.getText().length() > 0 || !(view instanceof EditText) ? text.getText() : "[" + text.getHint() + "]";
-            // Empty labels are left out.
-            if (shown.length() > 0) {
-                texts.add(shown.toString());
-            }
+            texts.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
